Finished workouts can end up with wrong exercise types because category names are handled too literally. A name that differs only in case or surrounding spaces is not recognised, and a "meditation" workout in lower case is recorded although Meditation is meant to be skipped. Two names for the same kind of exercise, such as Toning and Strength, list one type twice. A name we do not know can also match a database entry that has no subcategory. Recognise names regardless of case and outer whitespace, list each type once with the primary category's first, and let unknown names contribute nothing.

The mapping from FitOn category names to exercise types goes wrong in three ways, and all of them come from treating the raw string as the thing to work with. Names are compared exactly, the list of types is built per name instead of per subcategory, and the lookup never checks whether a name was recognised at all. The header comment says that unrecognised names drop out of the types list, but the code does not guarantee that.

The lookup is the most serious part. For every name, `find` compares `it.subCategory` with `name.subCategory()`, and `subCategory()` returns null for anything outside the table. If an entry in `ExerciseTypeDatabase` has a null subcategory, the comparison becomes null equals null and succeeds. That is probably possible, since ordinary activities have little reason to carry a workout-video subcategory, but the declaration of `ExerciseType` still has to be checked. With such an entry present, an unknown name like "Dance" adds the first uncategorised type to the workout instead of nothing.

Whichever way that declaration turns out, the right order is to resolve names to subcategories first, drop the nulls, and only then consult the database. After that, null can never reach the comparison. I could instead put a null check inside the existing lambda, but then names would remain the unit of work and the duplicate problem would need separate handling. Resolving first also means `subCategory()` runs once per name instead of once per database entry that `find` examines.

Duplicates then become easy to handle. Toning and Strength both map to `WORKOUT_VIDEO_STRENGTH`, and Stretch and At Work both map to `WORKOUT_VIDEO_STRETCHING`. Calling `distinct()` on the resolved subcategories removes the repetition and keeps the first occurrence. Because the primary category is added before the secondary ones, its type still leads the list whenever it is recognised. Deduplicating the names themselves would not help, because "Toning" and "Strength" are different strings.

For matching, I want one definition of what makes two names equal, used by both the table and the Meditation check. A small private helper that trims and lowercases gives me that. The labels in `subCategory()` become lower case, and names that share a subcategory can share a branch. Kotlin's `lowercase()` without arguments does not depend on the device locale, so "PILATES" becomes "pilates" on a Turkish phone too. Comparing with `equals(ignoreCase = true)` would work for the Meditation check, but it would turn the table into a long chain of conditions.

The Muscle Defense branch needs the same treatment. It accepts both "MuscleDefense" and "Muscle Defense" as prefixes, with any text after them. I bind the normalised name as the subject of the `when`, so the prefix tests run on that value and not on the raw receiver. Every name the table accepts today still maps to the same subcategory, because lowercasing it yields exactly one of the new labels or prefixes. I do not collapse repeated spaces inside a name, since nothing here suggests that such names occur.

Take a workout whose category is "Toning" with the secondary list "Strength", "HIIT". Today each name is looked up separately, so the result is the strength type, the strength type again, and then the HIIT type, assuming the database holds both. With the new lookup, the three names resolve to strength, strength and HIIT, `distinct()` reduces them to two subcategories, and the result is the strength type followed by the HIIT type.

Now take the category "yoga " with a trailing space and the secondary list "Dance". Today neither name is in the table, so both yield null and the result is either empty or two copies of the first type without a subcategory. Afterwards "yoga " normalises to "yoga" and gives the yoga type, while "Dance" contributes nothing. Likewise, the category "meditation" passes the check today and produces an `ExerciseFinished`. It will return null, just as "Meditation" does.

The Meditation rule keeps looking only at the primary category. A yoga session with Meditation among its secondary categories is still a yoga session, and since the table has no meditation entry, that secondary name simply adds no type. I also leave alone the case where no name is recognised: the workout is still returned, with an empty list of types, because it has real calories and a real duration. The private extension called `plus` gets a name that says what it does, since it resolves exercise types and does not concatenate anything.

Tests should pin down each behaviour separately: mixed case and outer spaces for an ordinary name, for both Muscle Defense spellings and for Meditation. One test should show that Toning plus Strength yields a single strength type, and another that the order follows the primary category first. The most valuable one uses an unknown name while the database contains an entry without a subcategory, if `ExerciseType` allows that, and expects no type. Any existing test that expects a lower-case name to be rejected, or a repeated type, has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Turns a workout-finish message into an ExerciseFinished. It returns null when the workout is
- * incomplete, lacks calories or duration, or is Meditation. Category names are mapped through a
- * fixed string table to subcategories, and each subcategory is looked up in ExerciseTypeDatabase,
- * so unrecognised names drop out of the types list.
+ * incomplete, lacks calories or duration, or is Meditation. Category names are compared without
+ * regard to case or outer whitespace and mapped through a fixed string table to subcategories.
+ * Unrecognised names drop out there, and each distinct subcategory is then looked up once in
+ * ExerciseTypeDatabase.
  */
 package com.solveren.exercise.video.fiton.domain.internal
 
@@ -26,15 +27,15 @@
     val calories = attributes.calories ?: return null
     val duration = attributes.duration ?: return null
 
-    if (attributes.category == "Meditation") {
+    if (attributes.category?.normalisedName() == "meditation") {
         return null
     }
 
     // Duration is read as minutes, so 30 gives 1,800,000 ms.
     val durationMS = duration.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
-    // The primary category may be null here, and it is filtered out in plus.
-    val types = attributes.category.plus(attributes.secondaryCategories)
+    // The primary category may be null here, and it is filtered out in exerciseTypesFor.
+    val types = exerciseTypesFor(attributes.category, attributes.secondaryCategories)
 
     return ExerciseFinished(
         calories = calories.toDouble(),
@@ -44,43 +45,47 @@
     )
 }
 
+// The form in which category names are compared. lowercase() does not depend on the device locale.
+private fun String.normalisedName(): String = trim().lowercase()
+
 // Maps the primary category and the secondary categories to the known exercise types.
-private fun String?.plus(subCategories: List<String>?): List<ExerciseType> {
-    // The primary category goes first, so its type leads the list. Duplicates are kept, so Toning
-    // plus Strength yields the strength type twice.
-    val workoutOrders = buildList {
-        add(this@plus)
-        addAll(subCategories ?: emptyList())
-    }.filterNotNull()
+private fun exerciseTypesFor(category: String?, secondary: List<String>?): List<ExerciseType> {
+    // The primary category goes first, so its type leads the list. Unrecognised names are dropped
+    // before the lookup, so that null never matches a database entry without a subcategory.
+    // Names that share a subcategory count once, so Toning plus Strength yields one strength type.
+    val subCategories = buildList {
+        add(category)
+        addAll(secondary ?: emptyList())
+    }
+        .mapNotNull { it?.subCategory() }
+        .distinct()
 
-    // Each name keeps at most one type, the first in the database whose subcategory matches.
-    return workoutOrders.mapNotNull { name ->
+    // Each subcategory keeps at most one type, the first in the database that matches.
+    return subCategories.mapNotNull { subCategory ->
         ExerciseTypeDatabase.exerciseTypes()
-            .find { it.subCategory == name.subCategory() }
+            .find { it.subCategory == subCategory }
     }
 }
 
 /**
- * Matching is exact and case-sensitive. Several names share a subcategory: At Work and Stretch
- * both map to stretching.
+ * Matching ignores case and outer whitespace, so every label below must be in lower case. Several
+ * names share a subcategory: At Work and Stretch both map to stretching.
  */
-internal fun String.subCategory(): ExerciseType.SubCategory? = when (this) {
-    "Toning" -> ExerciseType.SubCategory.WORKOUT_VIDEO_STRENGTH
-    "Circuits" -> ExerciseType.SubCategory.WORKOUT_VIDEO_CIRCUITS
-    "Walking Fitness" -> ExerciseType.SubCategory.WORKOUT_VIDEO_WALKING
-    "Mobility" -> ExerciseType.SubCategory.WORKOUT_VIDEO_MOBILITY
-    "Stretch" -> ExerciseType.SubCategory.WORKOUT_VIDEO_STRETCHING
-    "HIIT" -> ExerciseType.SubCategory.WORKOUT_VIDEO_HIIT
-    "Yoga" -> ExerciseType.SubCategory.WORKOUT_VIDEO_YOGA
-    "Barre" -> ExerciseType.SubCategory.WORKOUT_VIDEO_BARRE
-    "At Work" -> ExerciseType.SubCategory.WORKOUT_VIDEO_STRETCHING
-    "Pilates" -> ExerciseType.SubCategory.WORKOUT_VIDEO_PILATES
-    "Strength" -> ExerciseType.SubCategory.WORKOUT_VIDEO_STRENGTH
-    "Boxing" -> ExerciseType.SubCategory.WORKOUT_VIDEO_BOXING
-    "Cardio" -> ExerciseType.SubCategory.WORKOUT_VIDEO_CARDIO
+internal fun String.subCategory(): ExerciseType.SubCategory? = when (val name = normalisedName()) {
+    "toning", "strength" -> ExerciseType.SubCategory.WORKOUT_VIDEO_STRENGTH
+    "circuits" -> ExerciseType.SubCategory.WORKOUT_VIDEO_CIRCUITS
+    "walking fitness" -> ExerciseType.SubCategory.WORKOUT_VIDEO_WALKING
+    "mobility" -> ExerciseType.SubCategory.WORKOUT_VIDEO_MOBILITY
+    "stretch", "at work" -> ExerciseType.SubCategory.WORKOUT_VIDEO_STRETCHING
+    "hiit" -> ExerciseType.SubCategory.WORKOUT_VIDEO_HIIT
+    "yoga" -> ExerciseType.SubCategory.WORKOUT_VIDEO_YOGA
+    "barre" -> ExerciseType.SubCategory.WORKOUT_VIDEO_BARRE
+    "pilates" -> ExerciseType.SubCategory.WORKOUT_VIDEO_PILATES
+    "boxing" -> ExerciseType.SubCategory.WORKOUT_VIDEO_BOXING
+    "cardio" -> ExerciseType.SubCategory.WORKOUT_VIDEO_CARDIO
     else -> when {
         // The prefix test accepts both spellings, with any text after them.
-        startsWith("MuscleDefense") || startsWith("Muscle Defense") -> {
+        name.startsWith("muscledefense") || name.startsWith("muscle defense") -> {
             ExerciseType.SubCategory.WORKOUT_VIDEO_MUSCLE_DEFENSE
         }
 
